Imported .splat captures often carry many nearly transparent splats: floaters and haze that the capture left behind. Today every record in the file becomes part of the cloud, whatever its opacity. These faint splats then get voxelised like solid ones and clutter the result. Callers need a way to ask the importer to leave out splats below a chosen opacity when reading the file. Plain imports must keep behaving exactly as they do now and return every record. A threshold outside the range an alpha byte can hold should be rejected clearly rather than silently doing something odd.

`importSplat` sizes `positions`, `covariances` and `colours` from `count = data.length / RECORD_BYTES`. It then fills slot `i` for every record `i`, so the cloud always holds exactly one splat per record. The alpha byte is copied into `colours` along with the other three bytes and otherwise ignored. Nothing in the importer can discard a record. Any cleanup of low-opacity splats would have to happen after the whole cloud is built, in code that would have to re-read the byte layout.

Filtering at import time fits well. The record layout is known here, and the alpha value is the byte at `base + 27`, the last of the four RGBA bytes starting at `base + 24`. I add an overload that takes an `int minAlpha`. A record whose unsigned alpha `(data[base + 27] & 0xFF)` is below the threshold is skipped before any floats are read or the covariance is computed. The existing single-argument method delegates with a threshold of 0. An unsigned byte is never below 0, so every record is kept and callers that use the old signature see no difference.

I could also filter on a float opacity in 0..1, or filter after construction by rebuilding a `SplatCloud`. An integer threshold matches the byte the file actually stores and avoids rounding questions. Filtering inside the loop also saves the quaternion and covariance work for dropped records. Thresholds below 0 or above 255 make no sense for a byte: 256 would drop everything and -1 would mean nothing. So the overload throws `IllegalArgumentException` for them, the same exception the length check already uses, with its own message.

Inside the loop, a separate `kept` counter becomes the write index in place of `i` for positions, the colour copy and the six covariance entries. `i` still drives `base`, so reads stay at the right record. `kept` increments at the end of each surviving iteration. After the loop, if `kept < count`, the three arrays are trimmed with `Arrays.copyOf` to `kept * 3`, `kept * 6` and `kept * 4`. This needs a `java.util.Arrays` import. When nothing is dropped, the original arrays are passed through untouched, so the default path allocates nothing extra. Preallocating at full size and trimming once is simpler than a two-pass count and only costs the unused tail in memory while the import runs.

Take a file of two records, the first with alpha 255 and the second with alpha 10. Today, and with the new code at threshold 0, the cloud has 2 splats: positions of length 6, covariances of length 12 and colours of length 8. With a threshold of 32, the second record fails `10 < 32` and is skipped. The cloud then has positions of length 3, covariances of length 6 and colours of length 4, and these are the first record's values in slot 0. With a threshold of 256, the call throws before the length is even checked.

Edge cases: if every record is filtered, `kept` is 0 and the cloud gets empty arrays. That is the same shape a zero-byte file already produces today, since 0 is a multiple of 32, so `SplatCloud` presumably already copes with it. A threshold of 255 keeps only fully opaque splats. Records with a bad length still fail the existing modulus check with its unchanged message. The zero-quaternion fallback and the covariance formula are untouched, so the rotated-covariance expectation and the 33-byte rejection in the tests keep holding. The application's import paths call the single-argument form and keep full behaviour.

Tests should pin down several things. A mixed-alpha file at a middle threshold drops exactly the low records and keeps the survivors' positions, colours and covariances aligned in order. Threshold 0 gives arrays identical to the old import. A record whose alpha equals the threshold is kept, because the comparison is strictly below. Thresholds of -1 and 256 throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
@@ -20,6 +21,20 @@
 
     /** @throws IllegalArgumentException when the length is not a whole number of records */
     public static SplatCloud importSplat(final byte[] data) {
+        return importSplat(data, 0);
+    }
+
+    /**
+     * Like {@link #importSplat(byte[])}, but drops every splat whose alpha byte is below {@code minAlpha}, so
+     * near-invisible floaters never reach the cloud. A threshold of 0 keeps every record.
+     *
+     * @throws IllegalArgumentException when the length is not a whole number of records or {@code minAlpha} is
+     *         outside 0..255
+     */
+    public static SplatCloud importSplat(final byte[] data, final int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("Alpha threshold must be within 0..255, got " + minAlpha + ".");
+        }
         if (data.length % RECORD_BYTES != 0) {
             throw new IllegalArgumentException("Not a .splat file: " + data.length + " bytes is not a multiple of 32.");
         }
@@ -29,15 +44,19 @@
         final byte[] colours = new byte[count * 4];
         final ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         final Matrix3f rotation = new Matrix3f();
+        int kept = 0;
         for (int i = 0; i < count; i++) {
             final int base = i * RECORD_BYTES;
+            if ((data[base + 27] & 0xFF) < minAlpha) {
+                continue;
+            }
             for (int axis = 0; axis < 3; axis++) {
-                positions[i * 3 + axis] = buffer.getFloat(base + axis * 4);
+                positions[kept * 3 + axis] = buffer.getFloat(base + axis * 4);
             }
             final float sx = buffer.getFloat(base + 12);
             final float sy = buffer.getFloat(base + 16);
             final float sz = buffer.getFloat(base + 20);
-            System.arraycopy(data, base + 24, colours, i * 4, 4);
+            System.arraycopy(data, base + 24, colours, kept * 4, 4);
             final Quaternionf q = new Quaternionf(component(data[base + 29]), component(data[base + 30]),
                     component(data[base + 31]), component(data[base + 28]));
             // A zero quaternion (all bytes 128) would normalise to NaN; it stands for no rotation.
@@ -50,8 +69,13 @@
                 for (int k = 0; k < 3; k++) {
                     sum += rotation.get(k, entries[e][0]) * rotation.get(k, entries[e][1]) * s2[k];
                 }
-                covariances[i * 6 + e] = sum;
+                covariances[kept * 6 + e] = sum;
             }
+            kept++;
+        }
+        if (kept < count) {
+            return new SplatCloud(Arrays.copyOf(positions, kept * 3), Arrays.copyOf(covariances, kept * 6),
+                    Arrays.copyOf(colours, kept * 4));
         }
         return new SplatCloud(positions, covariances, colours);
     }
